The school picker's tests stop halfway along the city route. They tap 上海 and check that its schools are listed, but no case then picks a school from that list, so only a school found by keyword is proven to become mine on the server. Nor does any case change from one city to another, and the count of marked cities passes even if an unrelated city is marked too. Please cover picking a school from a city's list through to the saved profile, and changing city, with exactly the picked city marked. All existing checks must stay.

The picker offers two ways to a school: tap a city and choose from its schools, or type a keyword and choose from the hits. Both should end in the same place, with the chosen school in the profile. The tests follow only the keyword route to that end.

The city case taps 上海, waits for 复旦大学, checks that 北京大学 is absent and counts two marked rows. Then it ends. If a tap on a school in xi_school_list did nothing, or handed back the wrong school, that case would still pass, because it never touches a row of that list.

The keyword case goes all the way. It types 交通, taps 上海交通大学, waits for the picker to close, hands the result to the editor, saves, asks the server for "school":2002 and finally checks the card on the main tabs. That is the standard the city route should meet, and those closing steps do not depend on how the school was found.

So I want the same ending for both routes, not a weaker copy for the new one. I move the steps from handing over the result to the card check into assertSavedAsMine, which takes the school's name and its id. The keyword case calls it with 上海交通大学 and 2002, so it looks for exactly the same text in the server's answer and in the same order as today.

The new case picks 上海, waits for 复旦大学 and taps 上海交通大学 in the city's list. I use 上海交通大学 because its id, 2002, is already relied on by the keyword case; I would have to guess the id of 复旦大学. It belongs to 上海, so the test server probably lists it under that city, which still has to be checked against the server's data. The wait stays on 复旦大学, the school today's city case waits for, and finding the row scrolls to the other one if it sits further down.

Changing city is the second gap. Today a single city is tapped per picker, so a picker that appended the second city's schools to the first's, or kept the old mark, would go unnoticed. The new case picks 上海 and then 宁波, waits for 宁波大学 and requires 复旦大学 to be gone from the list. 宁波 is a good second city because it is no hot city: it should be marked once, under its letter, where 上海 is marked twice.

That case needs more from marked than it gives now. The helper looks only at rows whose name equals the city asked for, fails if one of them is not green, and counts them. A green row of any other city is simply passed over. Take a picker that has moved on to 宁波 but still shows both 上海 rows in green: marked(picker, "宁波") sees one green 宁波 row, returns 1, and the assertion passes although three rows are marked.

With the sharper helper, the same picker fails at the first 上海 row, with a message made of that name and its position. A correct picker still gives 1 for 宁波 and 2 for 上海. I considered a separate helper that checks a given city is unmarked, but then each test would have to remember to name the city that should have lost its mark. Checking every other named row inside marked covers the old city and any accidental third one together, and the existing callers gain the stricter check for free.

Rows without a name view need care. The present condition already allows for name being null, probably for section headings, and the new branch keeps that guard, so such rows are neither counted nor compared. The colour comparison uses the same green and getCurrentTextColor as the existing assertion. The helper's comment has to change too, since it now also fails on another city being marked.

Three places would otherwise tap a list row by finding its view and passing its position to performItemClick, and the new cases would add more. A small tapRow does that once. On top of it, pickCity taps a city and waits for a named school to be listed, returning the school list, and pickByKeyword types, taps the hit and waits for the picker to close. The campus helper pickedAndReopened begins with exactly those keyword steps, so it uses pickByKeyword as well; what it does after the picker closes stays as it is.

In the existing city case the tap on 上海 and the wait for 复旦大学 become a pickCity call. The helper also waits for the cities to load, because the new cases call it straight after the picker opens. Where the cities are already there, that condition holds at once. The checks around it, that 北京大学 is missing and that 上海 is marked twice, remain untouched.

I thought about folding the save steps into the city case itself, since it already has the list on screen. I prefer a separate case: when the list is right but the hand-over is broken, the failing name should say so. The same reasoning keeps the change of city apart, as its failure would point to stale schools or a stale mark and not to saving.

What the new cases pin down is then clear. If a tap in the city's list did not close the picker, the save case stops at the wait for it to close. If the picker returned another school, the editor's row would never show 上海交通大学. If the editor showed the name but sent a different id, the check for "school":2002 fails. None of these faults would trip the city case as it stands.

Only the tests are affected: the picker and the server need no change, and assertNotEquals is the sole new import, from the same JUnit class as the other assertions. I also correct the class comment, which says that a school found by keyword becomes mine, so that it names the city route as well. Should one of the new cases fail on its first run, I would treat that as a finding about the picker or the test server's data and not soften the check.

@@ -27,12 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 93 and 94: the school picker the profile editor opens lists a picked city's schools, and a
- * school found by keyword becomes my school on the server.
+ * school picked from them or found by keyword becomes my school on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSchoolFragmentTest {
@@ -73,13 +74,20 @@
         // the list heads its sections: the hot cities and each first letter
         row(cities, "热门城市");
         row(cities, "S");
-        View shanghai = row(cities, "上海");
-        cities.performItemClick(shanghai, cities.getPositionForView(shanghai), 0);
-        final ListView schools = (ListView) picker.findViewById(R.id.xi_school_list);
-        AppFlow.waitFor("the city's schools", () -> AppFlow.texts(schools).contains("复旦大学"));
+        ListView schools = pickCity(picker, "上海", "复旦大学");
         assertFalse(AppFlow.texts(schools).contains("北京大学"));
         // the picked city is marked wherever it is listed, among the hot cities and under its letter
         assertEquals(2, marked(picker, "上海"));
+    }
+
+    /** Picking a second city lists its schools instead of the first one's, and moves the mark to it. */
+    @Test
+    public void secondCityReplacesTheFirst() throws Exception {
+        pickCity(picker, "上海", "复旦大学");
+        ListView schools = pickCity(picker, "宁波", "宁波大学");
+        assertFalse(AppFlow.texts(schools).contains("复旦大学"));
+        // 宁波 is no hot city: marked under its letter only, and 上海 no longer marked anywhere
+        assertEquals(1, marked(picker, "宁波"));
     }
 
     /** The picker opened again from 校园资料 marks the city of the school picked there (上海, id 201; 宁波, no hot city), untapped. */
@@ -122,22 +130,16 @@
     /** Job 94: a school found by keyword goes back to the profile and is saved as mine; 我's card shows it. */
     @Test
     public void searchedSchoolIsSavedAsMine() throws Exception {
-        AppFlow.type(picker, R.id.xi_school_search_keyword, "交通");
-        final ListView hits = (ListView) picker.findViewById(R.id.xi_school_search_result_list);
-        AppFlow.waitFor("the hits", () -> AppFlow.texts(hits).contains("上海交通大学"));
-        View hit = row(hits, "上海交通大学");
-        hits.performItemClick(hit, hits.getPositionForView(hit), 0);
+        pickByKeyword(picker, "交通", "上海交通大学");
+        assertSavedAsMine("上海交通大学", 2002);
+    }
+
+    /** Job 93: a school picked from a city's list is saved as mine just as a searched one is. */
+    @Test
+    public void schoolOfAPickedCityIsSavedAsMine() throws Exception {
+        tapRow(pickCity(picker, "上海", "复旦大学"), "上海交通大学");
         AppFlow.waitFor("the picker to close", picker::isFinishing);
-        shadowOf(edit).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        AppFlow.waitFor("the school row", () -> AppFlow.texts(edit).contains("上海交通大学"));
-        AppFlow.tap(edit, android.R.id.button1);
-        AppFlow.waitFor("the profile to be saved", edit::isFinishing);
-        assertTrue(app.request(phone, "abc123", "GET", "/v1/members/{mid}").contains("\"school\":2002"));
-        // the main tabs back in front: 我's card shows the new school, not the one it looked up first
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-        AppFlow.waitFor("the card's new school", () -> AppFlow.texts(main.findViewById(R.id.xi_guest_job)).contains("上海交通大学"));
+        assertSavedAsMine("上海交通大学", 2002);
     }
 
     /** The search row has a size, and a tap on it opens the keyboard on the keyword box. */
@@ -165,7 +167,7 @@
         assertFalse(first.findViewById(R.id.xi_school_current_school).isShown());
     }
 
-    /** How many rows of the city list show the city marked, failing on a row showing it unmarked. */
+    /** How many rows of the city list show the city marked, failing on one showing it unmarked or another city marked. */
     private static int marked(Activity picker, String city) throws InterruptedException {
         ListView cities = (ListView) picker.findViewById(R.id.xi_school_city_list);
         int green = picker.getResources().getColor(R.color.xc_green);
@@ -178,6 +180,8 @@
             if (name != null && city.contentEquals(name.getText())) {
                 assertEquals(city + " at " + i, green, name.getCurrentTextColor());
                 marked++;
+            } else if (name != null) {
+                assertNotEquals(name.getText() + " at " + i, green, name.getCurrentTextColor());
             }
         }
         return marked;
@@ -197,14 +201,48 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** Picks the school found by the keyword, hands it to 校园资料 and opens the picker again, its cities loaded. */
-    private static Activity pickedAndReopened(Activity info, Activity picker, String keyword, String school) throws Exception {
+    /** Taps the row of a list showing the given text. */
+    private static void tapRow(ListView rows, String label) throws InterruptedException {
+        View tapped = row(rows, label);
+        rows.performItemClick(tapped, rows.getPositionForView(tapped), 0);
+    }
+
+    /** Picks the city and returns the list of its schools, once it shows the given one. */
+    private static ListView pickCity(Activity picker, String city, String school) throws Exception {
+        final ListView cities = (ListView) picker.findViewById(R.id.xi_school_city_list);
+        AppFlow.waitFor("the cities", () -> cities.getCount() > 0);
+        tapRow(cities, city);
+        final ListView schools = (ListView) picker.findViewById(R.id.xi_school_list);
+        AppFlow.waitFor("the schools of " + city, () -> AppFlow.texts(schools).contains(school));
+        return schools;
+    }
+
+    /** Picks the school found by the keyword, which closes the picker. */
+    private static void pickByKeyword(Activity picker, String keyword, String school) throws Exception {
         AppFlow.type(picker, R.id.xi_school_search_keyword, keyword);
         final ListView hits = (ListView) picker.findViewById(R.id.xi_school_search_result_list);
         AppFlow.waitFor("the hits", () -> AppFlow.texts(hits).contains(school));
-        View hit = row(hits, school);
-        hits.performItemClick(hit, hits.getPositionForView(hit), 0);
+        tapRow(hits, school);
         AppFlow.waitFor("the picker to close", picker::isFinishing);
+    }
+
+    /** Hands the closed picker's school to the profile editor, saves, and finds it on the server and on 我's card. */
+    private void assertSavedAsMine(String school, int id) throws Exception {
+        shadowOf(edit).receiveResult(pickRequest.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        AppFlow.waitFor("the school row", () -> AppFlow.texts(edit).contains(school));
+        AppFlow.tap(edit, android.R.id.button1);
+        AppFlow.waitFor("the profile to be saved", edit::isFinishing);
+        assertTrue(app.request(phone, "abc123", "GET", "/v1/members/{mid}").contains("\"school\":" + id));
+        // the main tabs back in front: 我's card shows the new school, not the one it looked up first
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+        AppFlow.waitFor("the card's new school", () -> AppFlow.texts(main.findViewById(R.id.xi_guest_job)).contains(school));
+    }
+
+    /** Picks the school found by the keyword, hands it to 校园资料 and opens the picker again, its cities loaded. */
+    private static Activity pickedAndReopened(Activity info, Activity picker, String keyword, String school) throws Exception {
+        pickByKeyword(picker, keyword, school);
         shadowOf(info).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppFlow.waitFor("the campus school", () -> AppFlow.texts(info).contains(school));
         AppFlow.tap(info, R.id.xi_campus_school_layout);
